When the settings layout does not match this binding, `bind` fails in two unhelpful ways. A child view that exists under the right ID but has a different class fails with a bare ClassCastException that never says which ID is at fault. A root that is not a LinearLayout is only rejected after all seven lookups have run, again with a ClassCastException. Both mismatches should be reported clearly. The message should name the offending ID, or say that the root is at fault, and give the actual and expected class, the way a missing view is already reported by ID.

Today `bind` runs seven lookups in a fixed order. Each one casts the result of `ViewBindings.findChildViewById` straight to the expected class and breaks out of the `missingId` block when it gets null. After the block, `getResourceName(id)` turns the last ID into a readable name for the NullPointerException. That covers a view that is absent, but not one that is present with the wrong class.

If a layout gives `switch_view` to a plain `android.widget.Switch`, the cast to `SwitchMaterial` throws ClassCastException. The message only says that one class cannot be cast to the other. It never says which of the seven IDs caused it, even though `id` already holds that value at the moment of failure. The same gap exists for the root. `rootView` is cast to `LinearLayout` only on the `return` line, so a FrameLayout root runs all seven child lookups first and then fails with an equally anonymous ClassCastException. The comments in that method describe both behaviours, so they are known, but they are the weak spot in the one thing this class does: tell the caller precisely why a layout does not fit the binding.

I want type mismatches reported the way missing views are. For a child, the report should name the resource ID, the class actually found and the class expected. For the root, it should fail straight away, before any lookup, and name both classes. I will use IllegalStateException for both, because the layout is inconsistent with the binding rather than something being null. The NullPointerException for a missing view stays exactly as it is: same text, same `concat` form.

The code suggests two ways to do this. One is to inline an `instanceof` test into each of the seven steps and carry some extra state out of the `missingId` block to tell "missing" from "wrong type". That would roughly double every lookup and muddy the single error path after the block. Instead I will add one private generic helper that takes `rootView`, the `id` and the expected `Class`. It fetches the view, throws the IllegalStateException when the view is non-null but fails `type.isInstance`, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so each existing null check and `break missingId` works unchanged, and each lookup stays a single line. Because `isInstance` accepts subclasses exactly as the old cast did, every layout that binds today still binds.

The root check goes at the top of `bind`, before the labelled block. That makes the later `(LinearLayout) rootView` cast on the `return` line safe, so the comment there, which says it throws ClassCastException, has to change. The comment above the first lookup says a wrong type fails "this cast", and the file header says `bind` only "throws naming the first missing ID"; both become false and need rewording. I will also add `@throws` entries to the `bind` Javadoc for the missing-view and wrong-type cases.

The lookup order stays the same, so the first problem in ID order is still the one reported. There is one change of precedence: if the root has the wrong class and a child is also missing, the caller now gets the root error rather than the missing-view error, because the root is checked first. That is intended, since no binding could be built from such a layout anyway. `getResourceName` is already used for the missing-view message, so calling it in the helper adds no new failure mode for IDs that come from `AppResources.Id`.

Two examples show the difference. With a layout whose `switch_view` is an `android.widget.Switch`, the present code throws ClassCastException saying `android.widget.Switch` cannot be cast to `SwitchMaterial`, with no ID. The new code throws IllegalStateException: "View with ID: " followed by the package:id/switch_view name, then " is a android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial". With a FrameLayout root, the present code performs all seven lookups and then throws ClassCastException on the `return` line. The new code throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, both versions return the same holder with the same eight views.

`inflate` needs no change. It still calls `bind` with the inflated view, so it inherits the clearer errors, and its own handling of `attachToParent` and `parent` is a separate matter.

A test should pin four things. A correct layout binds all eight fields. A missing `option_two` still produces the NullPointerException naming that ID. A `title_text` that is, say, an ImageView produces the IllegalStateException naming `title_text`, the actual class and `TextView`. A non-LinearLayout root throws before any child lookup, even when a child is also missing. One more case is worth covering: a subclass of an expected type, such as a subclass of `OptionItemView`, must still bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings layout to typed view references: bind looks up seven required child views by ID
- * under a LinearLayout root and builds an immutable holder, or throws naming the first missing ID.
+ * under a LinearLayout root and builds an immutable holder, or throws naming the first missing ID
+ * or the first view whose type does not match, and rejects a root that is not a LinearLayout.
  * inflate creates the layout from a LayoutInflater, optionally adds it to a parent, then hands it
  * to bind. getRoot returns the root layout for ViewBinding users.
  */
@@ -75,9 +76,16 @@
      *
      * @param rootView the root view
      * @return the settings view binding
+     * @throws NullPointerException  if a required view is missing
+     * @throws IllegalStateException if the root or a required view has an unexpected type
      */
     @NonNull
     public static SettingsViewBinding bind(@NonNull View rootView) {
+        // Checks the root first, so a wrong layout is reported before any child lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // id holds the ID currently being looked up, so after a failed lookup it still names the
         // missing view for the error message.
         int id;
@@ -86,52 +94,51 @@
         missingId:
         {
             id = AppResources.Id.option_one;
-            // findChildViewById searches rootView's children; a view with a matching ID but
-            // another type fails this cast with ClassCastException rather than the missing-view
-            // error.
-            OptionItemView optionOne = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches rootView's children; a view with a matching ID but
+            // another type throws IllegalStateException naming the ID and both types, instead of
+            // the missing-view error.
+            OptionItemView optionOne = findChildViewOfType(rootView, id, OptionItemView.class);
             if (optionOne == null) {
                 break missingId;
             }
 
             id = AppResources.Id.option_two;
-            OptionItemView optionTwo = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
+            OptionItemView optionTwo = findChildViewOfType(rootView, id, OptionItemView.class);
             if (optionTwo == null) {
                 break missingId;
             }
 
             id = AppResources.Id.option_three;
-            OptionItemView optionThree = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
+            OptionItemView optionThree = findChildViewOfType(rootView, id, OptionItemView.class);
             if (optionThree == null) {
                 break missingId;
             }
 
             id = AppResources.Id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppResources.Id.switch_view;
-            SwitchMaterial switchView = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial switchView = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.container_layout;
-            LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = AppResources.Id.header_layout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout, so a root of any other type throws
-            // ClassCastException here.
+            // rootView was checked at the top of bind, so this cast cannot fail.
             return new SettingsViewBinding((LinearLayout) rootView, optionOne, optionTwo, optionThree,
                     titleText, switchView, containerLayout, headerLayout);
         }
@@ -139,6 +146,27 @@
         // message shows which view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child view by ID and checks its type.
+     *
+     * @param rootView the root view
+     * @param id       the ID to look up
+     * @param type     the type the binding expects
+     * @return the view, or null when no child has the ID
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            // Names the ID and both types, like the missing-view error names the ID.
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
